The Mapbox speed limit use case is only available in the unit system the app is currently set to, because its single binding takes the shared distance formatter options. A screen that has to show a limit in kilometres per hour or miles per hour regardless of that setting, for example beside a road sign across a border, cannot inject one. Please let consumers ask for the Mapbox speed limit use case in metric or in imperial units by qualifier. The locale should still follow the app, and existing unqualified injections must behave exactly as they do today.

The module currently offers GetMapBoxSpeedLimitUseCase through one unqualified provider. It receives MapboxNavigation, MapboxSpeedInfoApi and the shared DistanceFormatterOptions, and passes all three straight to the constructor. Its comment states the consequence: speed values follow the app's unit and locale choice. That is a sensible default for the main driving view, but it is also the only choice. The unit system is decided by whoever builds the shared options, and a consumer of the use case has no say in it.

The need comes from how those options combine two decisions. Locale and unit type travel in one object, so a consumer that wants a fixed unit would have to build its own DistanceFormatterOptions and then construct the use case by hand. That means also asking the graph for MapboxNavigation and MapboxSpeedInfoApi, which is exactly the wiring this module exists to keep in one place. Changing the shared options instead would be worse, because every other user of them would change units too.

The smallest fitting answer is two further bindings of the same type under javax.inject.Named qualifiers, one metric and one imperial. The module already uses Named to tell repositories apart for turn-by-turn navigation, so consumers meet nothing unfamiliar. Dagger treats the qualifier as part of the key, so a named binding and the unqualified one can coexist without a duplicate binding error. I want the two names as constants on the module, METRIC_SPEED_LIMIT and IMPERIAL_SPEED_LIMIT, because a mistyped Named string only shows up as a missing binding when the graph is built. As const val strings they are legal annotation arguments.

I considered a unit parameter on the existing provider and rejected it. Dagger would try to satisfy the parameter from the graph, so it would need a binding of its own, and that binding would again be a single global choice. It would also change the signature that the generated factory calls. Qualifying DistanceFormatterOptions itself is another possibility, but it would publish two extra options bindings that nobody asked for. What consumers want is the use case, so that is what I expose, and the adjusted options remain an internal detail.

The pinned options should be derived from the shared ones and not built from scratch. DistanceFormatterOptions has toBuilder, which starts from the current values, so replacing only the unit type keeps the locale and the other formatting settings. A fresh builder would need a Context, which no speed limit provider here takes, and it would fall back to default settings that may differ from the app's. Both providers need the same step, so I put it in one private extension function. It returns a new object and leaves the injected one alone, which matters because the same options also reach the unqualified provider.

A concrete case shows the difference. Suppose the shared options carry UnitType.IMPERIAL and a US locale. Today an unqualified injection gets a use case holding those options, so a limit of 50 km/h would be presented as roughly 31 mph. A request qualified with a metric name has no binding at all, and Dagger refuses to build the component. With the new bindings the unqualified injection still receives the imperial options, while the metric one receives a copy with UnitType.METRIC and the same US locale, so it should report 50.

The opposite case deserves the same check. If the shared options are already metric, the metric binding gets options equivalent to the shared ones, and the imperial binding gets UnitType.IMPERIAL. The metric binding may look redundant in that situation, but the consumer cannot know the setting in advance. A guarantee that holds only for some settings would bring back the original problem, so both bindings always set the unit explicitly.

The new providers stay unscoped like the rest of the module, so each injection builds its own use case around the same MapboxNavigation and MapboxSpeedInfoApi. The existing provider already works this way when it is injected more than once, so I expect no new sharing problem. It is still worth checking that GetMapBoxSpeedLimitUseCase takes its units only from the options it is given and not from some other setting.

Existing callers should notice nothing. MapUseCaseModule remains an object, and the current provider functions keep their names and parameters, so generated factories that go through MapUseCaseModule.INSTANCE, such as those for deleting favorites and for turn-by-turn navigation, still compile. Some comments do need attention. The one on the alerts-based provider says that "the next one" reads from Mapbox, which would no longer cover every Mapbox provider, and the header should mention the named variants.

A test should pin down the options more than the wiring. With imperial shared options, the metric provider should yield a use case that reports metric values, and the imperial provider should do the reverse with metric shared options. A further check should confirm that the locale survives and that the shared options object still has its original unit type afterwards. Finally, a small test component requesting all three keys would prove that the qualifiers resolve side by side and that the unqualified request still follows the app.

@@ -4,6 +4,9 @@
  * shared, because the repositories, holders and navigation objects passed in are singletons in the
  * other modules. The four search and favorite use cases all wrap the one MapBoxSearchRepository
  * binding.
+ *
+ * The Mapbox speed limit use case is bound three times. The unqualified binding follows the app's
+ * unit choice; METRIC_SPEED_LIMIT and IMPERIAL_SPEED_LIMIT name the ones with a fixed unit.
  */
 package com.gardatec.maps.data.di
 
@@ -19,6 +22,7 @@
 import com.gardatec.maps.domain.usecase.TBTNavigationUseCase
 import com.gardatec.maps.domain.utility.NavigationProgressStateHolder
 import com.mapbox.navigation.base.formatter.DistanceFormatterOptions
+import com.mapbox.navigation.base.formatter.UnitType
 import com.mapbox.navigation.core.MapboxNavigation
 import com.mapbox.navigation.ui.speedlimit.api.MapboxSpeedInfoApi
 
@@ -33,9 +37,15 @@
 @Module
 object MapUseCaseModule {
 
+    /** Qualifier name of the Mapbox speed limit use case that always reports metric units. */
+    const val METRIC_SPEED_LIMIT = "metric_speed_limit"
+
+    /** Qualifier name of the Mapbox speed limit use case that always reports imperial units. */
+    const val IMPERIAL_SPEED_LIMIT = "imperial_speed_limit"
+
     /**
-     * Speed limits come from two sources. This one reads from AlertsRepository, while the next one
-     * reads from Mapbox navigation and the speed-info API.
+     * Speed limits come from two sources. This one reads from AlertsRepository, while the next
+     * three read from Mapbox navigation and the speed-info API.
      */
     @Provides
     fun provideGetInrixSpeedLimitUseCase(repository: AlertsRepository): GetInrixSpeedLimitUseCase {
@@ -44,7 +54,8 @@
 
     /**
      * Receives the shared DistanceFormatterOptions, so speed values follow the app's unit and
-     * locale choice.
+     * locale choice. Inject one of the named variants below when the unit must not depend on that
+     * choice.
      */
     @Provides
     fun provideGetMapBoxSpeedLimitUseCase(
@@ -53,6 +64,41 @@
         distanceFormatterOptions: DistanceFormatterOptions
     ): GetMapBoxSpeedLimitUseCase {
         return GetMapBoxSpeedLimitUseCase(navigation, speedInfoApi, distanceFormatterOptions)
+    }
+
+    /**
+     * Reports speed values in metric units whatever the app's unit choice is. The locale still
+     * comes from the shared options.
+     */
+    @Provides
+    @Named(METRIC_SPEED_LIMIT)
+    fun provideMetricMapBoxSpeedLimitUseCase(
+        navigation: MapboxNavigation,
+        speedInfoApi: MapboxSpeedInfoApi,
+        distanceFormatterOptions: DistanceFormatterOptions
+    ): GetMapBoxSpeedLimitUseCase {
+        return GetMapBoxSpeedLimitUseCase(
+            navigation,
+            speedInfoApi,
+            distanceFormatterOptions.withUnitType(UnitType.METRIC)
+        )
+    }
+
+    /**
+     * Imperial counterpart of the metric binding above.
+     */
+    @Provides
+    @Named(IMPERIAL_SPEED_LIMIT)
+    fun provideImperialMapBoxSpeedLimitUseCase(
+        navigation: MapboxNavigation,
+        speedInfoApi: MapboxSpeedInfoApi,
+        distanceFormatterOptions: DistanceFormatterOptions
+    ): GetMapBoxSpeedLimitUseCase {
+        return GetMapBoxSpeedLimitUseCase(
+            navigation,
+            speedInfoApi,
+            distanceFormatterOptions.withUnitType(UnitType.IMPERIAL)
+        )
     }
 
     @Provides
@@ -94,4 +140,11 @@
         )
     }
 
+    /**
+     * Copies the options with only the unit type replaced. The shared instance is left unchanged.
+     */
+    private fun DistanceFormatterOptions.withUnitType(unitType: UnitType): DistanceFormatterOptions {
+        return toBuilder().unitType(unitType).build()
+    }
+
 }
